A negative rectangle size in a PCL stream is currently taken over as the rectangle's width or height. A rectangle cannot have a negative extent, and the bad value also wipes out the usable size set before it, so a later fill in the same stream has nothing sensible to work with.

A size command with a negative value should be ignored for both width and height, in decipoints and in PCL units, leaving the size already in effect untouched. Zero and positive sizes must keep working as they do today, and a value that cannot be parsed should still be reported as an error.

The four size handlers all work the same way. Each parses the command value as a double, converts it, either dividing by ten for decipoints or multiplying by the unit from the position manager, and assigns the result straight to mRectangleWidth or mRectangleHeight. Nothing between the parse and the assignment looks at the sign. The Javadoc says a PCLException is thrown if the width or height is not valid, but the handlers themselves make no such judgement; whatever exception there is can only come out of the parsing.

The cause is therefore simple: a number that parses is treated as a size. A concrete stream shows the effect. A horizontal size of 720 decipoints stores a width of 72.0. If a horizontal size of -360 follows, the present line stores -36.0 and the 72.0 is gone. A fill after that probably takes the stored fields as they are, and java.awt.geom rectangles with a negative width count as empty, so the likely outcome is that the area silently disappears from the page. That last step depends on the painter and still has to be checked, but the stored value is wrong regardless.

I want the handler to drop the command when its value is negative and keep the size in effect. With the same two commands the first still stores 72.0, and the second finds -360 below zero and assigns nothing, so the width stays 72.0. In PCL units the picture is the same: assuming a unit of 0.24, a vertical size of 300 gives 72.0, and a following -150 gives -36.0 today but leaves 72.0 in place afterwards.

There are other ways to react. Throwing a PCLException would fit the signatures, yet it turns one senseless number into a failure that probably stops the rest of the page, which is harsh for input that is harmless today. Clamping to zero avoids the negative extent but still destroys the earlier size, which is half of the problem. Taking the absolute value would invent a rectangle the stream never asked for. Ignoring the command is the mildest of these and loses nothing that was valid before.

I also considered leaving the handlers alone and testing the size only at the moment of filling. By then the previous good size has been overwritten, so the most such a test could do is skip the fill. The check belongs where the value arrives, and because four handlers need the same rule, one small private helper inside the handler class should hold it. I apply it to the parsed number before any conversion, so the decision rests on what the command says and not on the unit that happens to be in force.

Zero needs care. It is a legitimate way to say that there is no extent, so the comparison has to be greater than or equal to zero, and a size of 0 must still replace an earlier 72.0. Fractional decipoint values also go through unchanged, since the arithmetic is the same as before. I add no upper limit: nothing in these handlers suggests one, and it would alter results for large sizes that are accepted today. If the first size command after a reset is negative, the width or height simply stays at whatever the reset left.

The handler documentation has to follow. Saying that an exception signals an invalid size would be misleading once a negative size is passed over quietly, so the text should tie the exception to a value that cannot be parsed and state that a negative value leaves the width or height unchanged. The signatures stay as they are, and the paint handler that forwards commands through pclCommand needs no adjustment.

Tests should drive each of the four commands with a positive value followed by a negative one and expect the first size to survive. They should also send a zero after a positive value and expect zero, which guards the boundary of the comparison. One more case should confirm that a negative width does not disturb the height, and that a valid size sent after an ignored one is stored normally.

@@ -150,45 +150,68 @@
         /**
          * Handle the horizontal rectangle size in decipoints.
          *
-         * @param value The command value
-         * @throws de.dorrevia.mtext.pclbox.exceptions.PCLException If the rectangle width is not valid
+         * @param value The command value; a negative value leaves the width unchanged
+         * @throws de.dorrevia.mtext.pclbox.exceptions.PCLException If the rectangle width cannot be parsed
          */
         private void handleHorizontalRectangleSizeDecipoints(String value) throws PCLException {
             // Decipoint values are divided by ten, so a value of 720 stores a width of 72.0;
             // fractional values are kept.
-            mRectangleWidth = PCLValues.parseDouble(value) / 10;
+            double size = PCLValues.parseDouble(value);
+            if (isValidRectangleSize(size)) {
+                mRectangleWidth = size / 10;
+            }
         }
 
         /**
          * Handle the horizontal rectangle size in PCL units.
          *
-         * @param value The command value
-         * @throws de.dorrevia.mtext.pclbox.exceptions.PCLException If the rectangle width is not valid
+         * @param value The command value; a negative value leaves the width unchanged
+         * @throws de.dorrevia.mtext.pclbox.exceptions.PCLException If the rectangle width cannot be parsed
          */
         private void handleHorizontalRectangleSizePCLUnits(String value) throws PCLException {
             // The width is scaled by the PCL unit in effect when this command arrives; a later
             // unit change does not rescale a size already stored.
-            mRectangleWidth = PCLValues.parseDouble(value) * mPositionManager.getPCLUnit();
+            double size = PCLValues.parseDouble(value);
+            if (isValidRectangleSize(size)) {
+                mRectangleWidth = size * mPositionManager.getPCLUnit();
+            }
         }
 
         /**
          * Handle the vertical rectangle size in decipoints.
          *
-         * @param value The command value
-         * @throws de.dorrevia.mtext.pclbox.exceptions.PCLException If the rectangle height is not valid
+         * @param value The command value; a negative value leaves the height unchanged
+         * @throws de.dorrevia.mtext.pclbox.exceptions.PCLException If the rectangle height cannot be parsed
          */
         private void handleVerticalRectangleSizeDecipoints(String value) throws PCLException {
-            mRectangleHeight = PCLValues.parseDouble(value) / 10;
+            double size = PCLValues.parseDouble(value);
+            if (isValidRectangleSize(size)) {
+                mRectangleHeight = size / 10;
+            }
         }
 
         /**
          * Handle the vertical rectangle size in PCL units.
          *
-         * @param value The command value
-         * @throws de.dorrevia.mtext.pclbox.exceptions.PCLException If the rectangle height is not valid
+         * @param value The command value; a negative value leaves the height unchanged
+         * @throws de.dorrevia.mtext.pclbox.exceptions.PCLException If the rectangle height cannot be parsed
          */
         private void handleVerticalRectangleSizePCLUnits(String value) throws PCLException {
-            mRectangleHeight = PCLValues.parseDouble(value) * mPositionManager.getPCLUnit();
+            double size = PCLValues.parseDouble(value);
+            if (isValidRectangleSize(size)) {
+                mRectangleHeight = size * mPositionManager.getPCLUnit();
+            }
+        }
+
+        /**
+         * Size commands with a negative value are ignored, so the size set before stays in effect.
+         * Zero is a valid size.
+         *
+         * @param size The parsed command value, before it is converted
+         * @return true if the value can be used as a rectangle width or height
+         */
+        private boolean isValidRectangleSize(double size) {
+            return size >= 0;
         }
 
         /**
